The cash withdrawal model sends three requests: the cash limit, the user info and the withdrawal itself. Each one spells out the whole exchange again: endpoint lookup, common fields, encryption, posting and error text lookup. Any change to how the integral API is called has to be made three times, and the copies already differ in layout. We want the shared steps to exist once, so that each operation states only its name, its own fields and what happens with the result. Endpoints, field names and values, parsed beans and presenter callbacks must stay as they are; only the order of JSON fields may change.

The three public methods of this class do almost the same work. Each asks DESedeUtil for the map behind IntergralUrl.apiUrl, fills a JSONObject, encrypts its text with the value under codeKey, posts the result to the value under url, turns on encrypt, passes the same key to secretKey and executes a SimpleCallBack. What really differs is small: the operation name, a few extra fields, the bean type, and the presenter method that receives the outcome.

The cost is in maintenance rather than in a wrong result today. The target, the key and the way the body is sent form one agreement with the server, yet that agreement is written out three times. If one copy is adjusted and another forgotten, one operation breaks while its neighbours keep working, and nothing in the compiler points at the difference. The copies have already drifted in a harmless way: the user info request puts name first and siteId last, while the other two start with siteId, version and name.

I see two seams. Building the body has a common start, namely siteId, version and name. Sending has no variation at all apart from the callback. So I want one private method that starts a body for a given operation name, and another that takes a finished body and a callback and does everything from the endpoint lookup to execute. Each public method then reads as its own name, its own fields and its own handlers.

A single method that takes the name, the extra fields and the callback together is tempting, but it needs a container for those fields. Building the JSONObject from a Map is not a neutral choice, because implementations may treat a null value differently there than in put. With put, a null username leaves the key out of the body. Keeping the put calls for username, money and platform where they are preserves that exactly, at the price of a small try block in the two methods that have extra fields.

I also consider a common callback base class that forwards errors to the presenter. It does not fit well. The user info error passes only a message, while the cash limit and apply errors pass a code as well, and they go to different presenter methods. The bean type is probably read from the type argument of the anonymous callback class, so another class in that hierarchy is a risk with little gain. Only the text lookup is truly shared, and a tiny method that maps an ApiException to its message covers it.

For that same reason the send method takes SimpleCallBack with a type parameter and passes the instance straight through. The callbacks stay anonymous subclasses such as SimpleCallBack of CashLimitBean, created in the public methods. The object that reaches execute is of the same kind as before, so whatever the library reads from it about the response type is still there. Creating the callback inside a generic method would lose that information.

Take loadCashLimit first. Under the present lines the body holds siteId, version and name with the value cashLimit, in that order, and it is encrypted with codeKey and posted to url. Under the new lines the body method puts the same three keys in the same order with cashLimit as the name, and the send method encrypts and posts it with the same two map values. A CashLimitBean still goes to showCashLimit, and an error still goes to onCashLimitError with its code and message.

Now take applyCash with user01, 100 and web. Today the body gets siteId, version, name as applyCash, money as 100, platform as web and username as user01. Afterwards the first three come from the shared start and the last three from the method itself, so both the fields and their sequence match. The answer still arrives as an AccountBean and goes to onApplySuccess.

The one visible shift is in loadUserInfo. For user01 the present sequence is name, version, username, siteId; the new one is siteId, version, name, username. The set of keys and their values is identical. A JSON object carries no meaning in its member order, so a server that parses the body cannot tell the two apart, though the encrypted text may differ where JSONObject keeps insertion order. I prefer that to an ordering option in the shared method that exists only to keep an accident alive.

The handling of JSONException needs a careful look, because splitting the body also splits the try block. Today a failure skips the remaining puts and the request goes out with what is there. After the split, a failure in the common part would no longer stop the method's own fields from being added. I do not expect this to matter: put objects to a null key or a non-finite number, the keys here are literals, and money is an int. Printing the exception and carrying on stays the policy, and the comment that explains it moves with the code.

The order of two steps also changes. At present the endpoint map is fetched before the body is filled; afterwards the body is ready first and the map is fetched when it is sent. Neither step takes anything from the other, so the posted result is the same. It also keeps the map entirely inside the send method, where codeKey can be read once into a local and used for both the encryption and the request builder.

Callers need no attention. CashPresenter constructs the model with itself and calls loadCashLimit, loadUserInfo with a username, and applyCash with username, money and platform, and those signatures do not move. The new methods are private and static, since none of them needs the presenter. The anonymous callbacks can call the message lookup directly because they are nested in the class.

The comments have to follow the code. The file header lists the steps in an order that stops being accurate, so it should say which part builds the body and which part sends it. The remarks about the map's two values and about the encrypted string body belong beside the single place that does this. The notes in the error handlers stay true: the cash limit passes both code and message, and the user info request forwards only the message.

A test should pin down the content of each request rather than its text. With the endpoint map and the HTTP layer replaced by fakes, it can decrypt or intercept the body and compare keys and values for all three operations, ignoring order, and check that url and codeKey are used as the target and the key. A null username is worth a case, since the key must stay absent. For the callbacks, one success and one error per operation show that each bean type and each presenter method is still matched correctly.

@@ -1,10 +1,10 @@
 /*
  * Sends the three withdrawal requests to the integral API and passes each outcome to the
- * presenter. Every request follows the same steps: get the endpoint map for IntergralUrl.apiUrl,
- * build a JSON body whose name field selects the operation, encrypt that body with the map's
- * codeKey, post it to the map's url, and hand the parsed bean or the error to one presenter
- * callback. Results arrive asynchronously through SimpleCallBack, so each method returns before
- * anything is shown.
+ * presenter. Every request follows the same steps: createBody starts a JSON body whose name field
+ * selects the operation, the calling method puts its own fields on it, and sendRequest gets the
+ * endpoint map for IntergralUrl.apiUrl, encrypts the body with the map's codeKey and posts it to
+ * the map's url. The parsed bean or the error goes to one presenter callback. Results arrive
+ * asynchronously through SimpleCallBack, so each method returns before anything is shown.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.cash;
 
@@ -38,31 +38,14 @@
 
     @Override
     public void loadCashLimit() {
-        // The map supplies the post target under url and the key under codeKey; the same key
-        // encrypts the body and is also handed to the request builder.
-        Map map = DESedeUtil.getUrlMap(IntergralUrl.apiUrl);
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, so the request still goes out with whatever fields were
-        // put before the failure.
-        try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", PathConfigConstant.VERSION);
-            jsonObject.put("name", "cashLimit");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is the encrypted JSON string rather than form fields, and the response is
-        // parsed into CashLimitBean.
-        EasyHttp.post((String) map.get("url"))
-                .upString(DESedeUtil.encrypt((String) map.get("codeKey"), jsonObject.toString()))
-                .encrypt(true)
-                .secretKey((String) map.get("codeKey"))
-                .execute(new SimpleCallBack<CashLimitBean>() {
+        // The limit request has no fields beyond the common ones.
+        sendRequest(createBody("cashLimit"),
+                new SimpleCallBack<CashLimitBean>() {
                     @Override
                     public void onError(ApiException e) {
                         // Passes both the raw error code and a message looked up from that code,
                         // because the presenter branches on whether the code is zero.
-                        presenter.onCashLimitError(e.getCode(), IntergralUtils.getInstance().getErrorMessage(e.getCode()));
+                        presenter.onCashLimitError(e.getCode(), messageOf(e));
                     }
 
                     @Override
@@ -74,27 +57,19 @@
 
     @Override
     public void loadUserInfo(String username) {
-        Map map = DESedeUtil.getUrlMap(IntergralUrl.apiUrl);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createBody("userInfo");
         try {
-            jsonObject.put("name", "userInfo");
-            jsonObject.put("version", PathConfigConstant.VERSION);
             jsonObject.put("username", username);
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        EasyHttp.post((String) map.get("url"))
-                .upString(DESedeUtil.encrypt((String) map.get("codeKey"), jsonObject.toString()))
-                .encrypt(true)
-                .secretKey((String) map.get("codeKey"))
-                .execute(new SimpleCallBack<IntegralUserInfoBean>() {
+        sendRequest(jsonObject,
+                new SimpleCallBack<IntegralUserInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
                         // Unlike the other two requests, only the mapped message is forwarded, so
                         // user-info errors carry no error type.
-                        presenter.onUserInfoError(IntergralUtils.getInstance().getErrorMessage(e.getCode()));
+                        presenter.onUserInfoError(messageOf(e));
                     }
 
                     @Override
@@ -106,12 +81,8 @@
 
     @Override
     public void applyCash(String username, int money, String platform) {
-        Map map = DESedeUtil.getUrlMap(IntergralUrl.apiUrl);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createBody("applyCash");
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", PathConfigConstant.VERSION);
-            jsonObject.put("name", "applyCash");
             jsonObject.put("money", money);
             // Username and platform come straight from the caller, unlike ExchangeGoldModel, which
             // reads the username itself.
@@ -120,14 +91,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EasyHttp.post((String) map.get("url"))
-                .upString(DESedeUtil.encrypt((String) map.get("codeKey"), jsonObject.toString()))
-                .encrypt(true)
-                .secretKey((String) map.get("codeKey"))
-                .execute(new SimpleCallBack<AccountBean>() {
+        sendRequest(jsonObject,
+                new SimpleCallBack<AccountBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onApplyError(e.getCode(), IntergralUtils.getInstance().getErrorMessage(e.getCode()));
+                        presenter.onApplyError(e.getCode(), messageOf(e));
                     }
 
                     @Override
@@ -138,4 +106,44 @@
                     }
                 });
     }
+
+    /**
+     * Starts a request body with the fields every operation sends. The name selects the
+     * operation; callers put the operation's own fields on the returned object.
+     */
+    private static JSONObject createBody(String name) {
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException is only printed, so the request still goes out with whatever fields
+        // could be put.
+        try {
+            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
+            jsonObject.put("version", PathConfigConstant.VERSION);
+            jsonObject.put("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Encrypts the body and posts it to the integral API. The parsed bean or the error arrives
+     * through callBack.
+     */
+    private static <T> void sendRequest(JSONObject jsonObject, SimpleCallBack<T> callBack) {
+        // The map supplies the post target under url and the key under codeKey; the same key
+        // encrypts the body and is also handed to the request builder.
+        Map map = DESedeUtil.getUrlMap(IntergralUrl.apiUrl);
+        String codeKey = (String) map.get("codeKey");
+        // The body is the encrypted JSON string rather than form fields.
+        EasyHttp.post((String) map.get("url"))
+                .upString(DESedeUtil.encrypt(codeKey, jsonObject.toString()))
+                .encrypt(true)
+                .secretKey(codeKey)
+                .execute(callBack);
+    }
+
+    /** Looks up the message for the error code carried by the exception. */
+    private static String messageOf(ApiException e) {
+        return IntergralUtils.getInstance().getErrorMessage(e.getCode());
+    }
 }
